When a search fails, the finder gives the user nothing to go on. The status line stays on "搜尋中 ... 請稍候", the spinner never stops, and the failed pattern is sent to the server again on every 500 ms tick for as long as the failure lasts. Failures should show a clear red message in the status line and stop the spinner. Retries should slow down when the same pattern keeps failing. The user should be able to tap the message to retry at once. Results left over from a different pattern should not stay on screen under the error.

Today CheckSearchTask runs every 500 ms on a single-thread scheduled executor. It rebuilds the regex with getQuery and searches only when the text differs from lastQuery. lastQuery is assigned only after api.search returns and the results have been posted. That makes sense for success, because an unchanged pattern never reaches the server twice. The failure path is the weak spot. The three catch blocks for ClientProtocolException, IOException and JSONException only call Log.e. By then the searching runnable has already been posted, so the status line reads "搜尋中 ... 請稍候" in black and the indeterminate spinner is on. Nothing ever resets either one.

On top of that, the failure leaves lastQuery untouched. The comment above the assignment says this is deliberate, so that a query that threw is tried again on the next tick. In practice, a server that is down or returns broken JSON gets the same request every 500 ms without end. The user sees a spinner that never stops.

Take the starting pattern ^.筆..$ with the server unreachable. Under the present lines, every tick logs "query: ^.筆..$" and posts the searching message again. The IOException is logged and the screen never changes. The list still holds whatever an earlier pattern returned, if anything, and that can look like a result for the current pattern.

What I want is a status line that reports the failure, a retry schedule that backs off, and a way for the user to cut the wait short. I add three fields: failedQuery, failureCount and nextRetryAt. I also add two constants, RETRY_BASE_DELAY_MS at 1000 and MAX_RETRY_DELAY_MS at 30000. recordFailure starts the count at 1 for a new pattern and increments it when the same pattern fails again. It computes the delay as RETRY_BASE_DELAY_MS shifted left by the count minus one, capped at the maximum. The shift amount is clamped to 5 so it can never overflow no matter how long the outage lasts. For one pattern, consecutive failures give 1000, 2000, 4000, 8000, 16000 ms, and then 30000 ms every time after that, because 32000 is over the cap.

isRetryDelayed is the new third condition on the existing if in CheckSearchTask. A tick skips the search when the pattern is the one that failed and the current time is still before nextRetryAt. The polling rate itself does not change. The task still runs every 500 ms, so a retry actually fires on the first tick after the delay has passed. The other two conditions stay exactly as they are.

I considered changing the executor's schedule instead: cancel refreshTask on failure and reschedule it with a longer initial delay. That would tie the back-off to the button click handlers, which already cancel and reschedule the task. It would also slow down the reaction when the user picks a different pattern while a retry is pending. Keeping the back-off as plain state checked inside the tick leaves the existing scheduling alone. It also means a different pattern is searched on the very next tick, because isRetryDelayed only matches the failed pattern.

The state is written from two threads. recordFailure and the success path run on the executor thread. Clearing happens on the main thread, from a slot button click or from a tap on the error message. I make the three helpers synchronized on the activity. That is cheap at this call rate and keeps failedQuery, failureCount and nextRetryAt consistent with each other. showingError is read and written only on the main thread, inside posted runnables and click listeners, so it needs no lock.

onSearchFailed gathers what every catch block needs to do. It records the failure and gets the delay back. It resets lastQuery to the empty string. It posts a runnable that clears the adapter, sets showingError, shows the reason plus "N 秒後自動重試（點此立即重試）" in red, makes the status line visible and turns the spinner off. A protocol failure and a JSON failure both report "搜尋伺服器回應錯誤". A plain IOException reports "無法連接搜尋伺服器". ClientProtocolException is still caught before IOException, so the more specific message wins as it does for the log line today.

Resetting lastQuery matters because the list is now cleared on failure. Suppose the user searched ^.字..$ successfully, switched to a pattern that failed, then switched back. With the old lastQuery still in place, the tick would see no change and would leave an empty list under an error message. An empty string can never equal a real query, since getQuery always wraps the slots in ^ and $. So the old pattern is searched again. The existing check against "" keeps working, because newQuery is never empty either.

The manual retry goes on textResultView. When showingError is set, a tap calls clearRetryDelay. The next tick, at most 500 ms later, then finds lastQuery empty and no delay pending, and searches. Taps while the status line shows the red no-match message, or while it is hidden, do nothing. The searching runnable sets showingError back to false, so a tap during a retry in progress does not count.

Slot button clicks also call clearRetryDelay, right after super.onClick and before the reschedule. Without that, a user who changed a slot away from a failing pattern and then back would wait out the old back-off with no visible reason. On success the executor thread clears the state too, so a later failure of any pattern starts again at 1000 ms.

Nothing a caller relies on changes. getQuery builds the same string for the same slots, so ^.筆..$, ^...$, ^.字..$ and ^.筆.$ still come out as before. The success path posts the same results runnable, with the same no-match text and the same hiding of the status line. The only new public-facing behaviour is on failure. I also update the header comment and the comment above the lastQuery assignment, because both describe retry timing that no longer holds.

Same example under the new lines: the first tick for ^.筆..$ fails. The list empties, the spinner stops, and the status line reads "無法連接搜尋伺服器，1 秒後自動重試（點此立即重試）" in red. The ticks inside that second are skipped. The next attempt, if it fails, shows "2 秒後". After the sixth consecutive failure, attempts settle at one roughly every 30 seconds until the server answers or the user taps the message.

A test should pin down several things. A failing search leaves the spinner off and the red message visible. The same pattern is not retried before its delay but is retried after it. The delays for repeated failures are 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A tap on the error message, or a slot click, allows an immediate retry. A successful search after failures shows results and resets the back-off. Since api is created inside onCreate, this probably needs a test double injected for WordSearchApi, which I still have to check is feasible in the existing test setup.

@@ -2,7 +2,9 @@
  * Lets the user build a pattern from four WordButtons, polls that pattern in the background, and
  * lists the matching entries returned by WordSearchApi. A single-thread scheduled executor runs
  * CheckSearchTask every 500 ms. Each run rebuilds the regex from the buttons and searches only
- * when the text differs from lastQuery. The network call runs on the executor thread, while UI
+ * when the text differs from lastQuery. A failed search shows an error in the status line and is
+ * retried with a growing delay rather than on every tick; tapping the error retries at once. The
+ * network call runs on the executor thread, while UI
  * changes are posted through the Handler made in onCreate, so they run on the main thread. Tapping
  * a result opens its URL.
  */
@@ -47,6 +49,20 @@
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> refreshTask;
 
+    // A failed search is retried after RETRY_BASE_DELAY_MS, doubling on each further failure of
+    // the same query up to MAX_RETRY_DELAY_MS, instead of on every 500 ms tick.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Back-off state, guarded by this activity's lock: written on the executor thread when a
+    // search ends and cleared from the main thread when the user asks for a retry.
+    private String failedQuery = null;
+    private int failureCount = 0;
+    private long nextRetryAt = 0;
+
+    // Main-thread only: true while the status line shows a search error that can be tapped.
+    private boolean showingError = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,16 @@
         adapter = new SearchResultListAdapter(this);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(this);
+
+        // tapping a search error retries on the next tick instead of waiting out the back-off
+        textResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(showingError) {
+                    clearRetryDelay();
+                }
+            }
+        });
 
         // auto search
         if(refreshTask != null && !refreshTask.isCancelled()) {
@@ -96,6 +122,9 @@
                 public void onClick(View v) {
                     super.onClick(v);
 
+                    // a changed slot deserves a prompt search even if this pattern failed before
+                    clearRetryDelay();
+
                     // schedule searching when user highlight the button
                     // wait enough time until the search dialog fully dismissed
                     if(refreshTask != null && !refreshTask.isCancelled()) {
@@ -133,19 +162,78 @@
         return query;
     }
 
+    /**
+     * True while the given query failed last time and its retry delay has not yet passed.
+     */
+    private synchronized boolean isRetryDelayed(String query, long now) {
+        return query.equals(failedQuery) && now < nextRetryAt;
+    }
+
+    /**
+     * Notes a failed search and returns how long to wait before trying the same query again:
+     * 1, 2, 4, 8, 16 seconds, then 30 seconds for every further failure.
+     */
+    private synchronized long recordFailure(String query, long now) {
+        if(query.equals(failedQuery)) {
+            failureCount++;
+        } else {
+            failedQuery = query;
+            failureCount = 1;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failureCount - 1, 5),
+            MAX_RETRY_DELAY_MS);
+        nextRetryAt = now + delay;
+        return delay;
+    }
+
+    private synchronized void clearRetryDelay() {
+        failedQuery = null;
+        failureCount = 0;
+        nextRetryAt = 0;
+    }
+
+    /**
+     * Called on the executor thread when a search throws. Stops the spinner, replaces the list
+     * with a red error message and schedules the retry.
+     */
+    private void onSearchFailed(String query, final String reason) {
+        final long delay = recordFailure(query, System.currentTimeMillis());
+        // The list is cleared below, so the last successful pattern must be searched again when
+        // the user returns to it.
+        lastQuery = "";
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(adapter != null) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                showingError = true;
+                textResultView.setText(reason + "，" + (delay / 1000) + " 秒後自動重試（點此立即重試）");
+                textResultView.setTextColor(Color.RED);
+                textResultView.setVisibility(View.VISIBLE);
+                setProgressBarIndeterminateVisibility(false);
+            }
+        });
+    }
+
     class CheckSearchTask implements Runnable {
         @Override
         public void run() {
             final String newQuery = WordFinderActivity.this.getQuery();
             // Ticks with an unchanged pattern do nothing, which keeps fixed-rate polling from
-            // calling the server every 500 ms.
-            if(!lastQuery.equals(newQuery) && !"".equals(newQuery)) {
+            // calling the server every 500 ms. A pattern whose last search failed also waits
+            // until its retry delay has passed.
+            if(!lastQuery.equals(newQuery) && !"".equals(newQuery)
+                    && !isRetryDelayed(newQuery, System.currentTimeMillis())) {
                 Log.i(TAG, "query: " + newQuery);
 
                 try {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            showingError = false;
                             textResultView.setText("搜尋中 ... 請稍候");
                             textResultView.setVisibility(View.VISIBLE);
                             textResultView.setTextColor(Color.BLACK);
@@ -185,18 +273,22 @@
                         }
                     });
 
-                    // Set only after a search succeeds, so a query that threw is tried again on
-                    // the next tick.
+                    // Set only after a search succeeds, so a query that threw is tried again
+                    // once its retry delay has passed.
+                    clearRetryDelay();
                     lastQuery = newQuery;
 
                 } catch (ClientProtocolException e) {
                     Log.e(TAG, "error search word", e);
+                    onSearchFailed(newQuery, "搜尋伺服器回應錯誤");
 
                 } catch (IOException e) {
                     Log.e(TAG, "error connect to search server", e);
+                    onSearchFailed(newQuery, "無法連接搜尋伺服器");
 
                 } catch (JSONException e) {
                     Log.e(TAG, "error searching, api json error", e);
+                    onSearchFailed(newQuery, "搜尋伺服器回應錯誤");
                 }
             }
         }
